Server error codes are turned into text by looking them up in the error table directly, and that lookup gives null for any code missing from the table. Code 1008 already has no entry, and any code the server adds later would also come back as null, which can end up as an empty or "null" toast. The two client-side markers for a failed connection and an unparsable reply have no display text at all. I want one place that turns any server code or client marker into a message a user can read, and that never returns null.

Inside the ERROR class, ERROR_MAP is a SparseArray<String> filled in a static block. It covers CODE_SUCCESS and the codes 1001 to 1015, but CODE_LOG_SQL (1008) is never put. The comment on CODE_LOG_SQL already warns about the effect: SparseArray.get returns null for a missing key, so a lookup of 1008 gives null unless the caller passes a default. Nothing in this class supplies that default. Every caller has to remember the two-argument get and choose its own fallback text, or it ends up with null.

The two string markers, JSON_ERROR ("json error") and NO_RESPONSE ("no response"), are a second gap. Their comment says they have no entry in ERROR_MAP, and that is true: they are string keys, while the map is keyed by int. The API layer probably passes NO_RESPONSE as the failure message when a request gets no reply. So the raw English marker is the only text that exists for that case. This class exists to map outcomes to display messages, and it gives nothing readable for the two failures a user is most likely to hit.

What I want is a lookup that always returns something to show. It should cover both kinds of outcome. For an int code, it returns the mapped text when there is one, and otherwise a generic unknown-error message that contains the code, so a support conversation can still tell 1008 apart from some future 1020. For a string marker, it returns a fixed Chinese message for the two known markers and falls back to the existing "未知错误！" text for anything else.

I could just add a put for 1008 to ERROR_MAP. That would mean inventing a meaning for CODE_LOG_SQL that the table has never stated. It would also do nothing for codes the server adds later. It would change what ERROR_MAP.get(1008) returns, and existing code may rely on that null to mean "no message". So I leave ERROR_MAP's contents exactly as they are, and the int-keyed table keeps every entry it has today.

For the same reason I don't put the markers into ERROR_MAP. It cannot hold string keys, and hashing them into int slots would be fragile. Instead I give the class a small private LinkedHashMap<String, String> for the markers. LinkedHashMap and Map are already imported, and CACHES already uses LinkedHashMap, so this needs no new import. The map is private because callers need the lookup methods, not the table. The static block already fills ERROR_MAP, so the marker entries go at its end, after the server codes. The new map has to be declared before the static block so that it is initialised when the block runs, and I put its declaration right after ERROR_MAP's.

I name the two lookup methods getMessage, one taking an int and one taking a String. Their declaration style matches getAPI: public static final String. The int version is a single call, ERROR_MAP.get(code, fallback), where the fallback is String.format with a private pattern "未知错误（%d）！". That uses SparseArray's own default argument, which the CODE_LOG_SQL comment already points at. The pattern uses full-width brackets and ends with "！", to match the punctuation of the existing messages. The String version reads the marker map and, on a miss, returns ERROR_MAP.get(CODE_OTHER_ERROR). That entry is always present, because the static block puts it.

Some concrete values. Today ERROR_MAP.get(1005) is "没有数据！", and getMessage(1005) gives the same string. Today ERROR_MAP.get(1008) is null. getMessage(1008) gives "未知错误（1008）！", and a code the table has never heard of, such as 1020, gives "未知错误（1020）！". For markers, getMessage(Constants.ERROR.NO_RESPONSE) gives "网络连接失败，请检查网络！", getMessage(JSON_ERROR) gives "数据解析错误！", and getMessage("timeout") gives "未知错误！".

There are a few edge cases. A null marker goes to the String overload, because an int parameter cannot take null. LinkedHashMap.get(null) returns null without throwing, so the call falls through to the CODE_OTHER_ERROR text. Code 0 maps to "成功！", so a caller who passes a success code still gets that text. The methods don't decide whether a code counts as an error, because that decision belongs to the caller. Negative codes simply hit the fallback and show the negative number.

Callers keep working as they are. Constants.ERROR.NO_RESPONSE and JSON_ERROR keep their values, so the API layer can still build exceptions and failure messages from them. ERROR_MAP is still public and holds the same entries. Nothing in URL, KEY or the status classes is touched. The only difference a caller can see is the two new public methods.

Some comments become incomplete or misleading, and they need mending. The marker comment should say that getMessage(String) now gives them display text. The CODE_LOG_SQL comment should say that getMessage(int) passes the default, so 1008 shows the generic text. The file header says the class maps server error codes to display messages, and it should now also mention client markers and the fallback. I also expand the short class comment on ERROR so that a reader finds the lookup methods from the top of the class.

A test should pin down four things. First, every code currently in ERROR_MAP returns exactly its mapped string through getMessage(int). Second, 1008 returns "未知错误（1008）！", and so does one clearly unmapped value. Third, the two markers return their new texts, and an unknown string and null both return "未知错误！". Fourth, ERROR_MAP.get(1008) is still null afterwards, which guards against anyone adding 1008 to the table as a shortcut. Since SparseArray is an Android class, these checks probably need to run on a device or under a framework shim rather than as plain JVM tests.

@@ -2,8 +2,9 @@
  * Gathers the app's shared constants together with mutable static state: the logged-in user's
  * details, the current location, caches of activities and orders, and shared date formatters.
  * Other code reads and writes these fields directly, with no locking and no ordering rules. It
- * also resolves storage folders from the external storage state, maps server error codes to
- * display messages, and builds request URLs. To build a URL, getAPI appends a command name and
+ * also resolves storage folders from the external storage state, maps server error codes and the
+ * client's own failure markers to display messages, with a generic fallback for anything it does
+ * not know, and builds request URLs. To build a URL, getAPI appends a command name and
  * URL-encoded query parameters to the server base address.
  */
 package net.quanotec.app.jdguanjiaEngineer.common;
@@ -426,12 +427,16 @@
         public static final String ENG_SERVICE_ID = "engServiceId";
     }
 
-    /** 错误码 **/
+    /**
+     * 错误码 <br>
+     * getMessage(int) and getMessage(String) turn a server code or a client marker into text
+     * that can be shown to the user, and never return null.
+     */
     public static final class ERROR {
 
         /**
          * These two are string markers, unlike the int codes below, and they have no entry in
-         * ERROR_MAP.
+         * ERROR_MAP. getMessage(String) turns them into display text instead.
          */
         public static final String JSON_ERROR = "json error";
         /** 连接错误 */
@@ -455,7 +460,8 @@
         public static final int CODE_LOGIN_FALSE = 1007;
         /**
          * 1008 has no message in ERROR_MAP. SparseArray.get returns null for a missing key, so a
-         * lookup of this code gives null unless a default is passed.
+         * lookup of this code gives null unless a default is passed. getMessage(int) passes one,
+         * so this code shows the generic unknown-error text with the code in it.
          */
         public static final int CODE_LOG_SQL = 1008;
         /** 手机号已存在 */
@@ -475,6 +481,13 @@
 
         /** 错误信息对应表 */
         public static final SparseArray<String> ERROR_MAP = new SparseArray<String>();
+
+        /** 客户端错误标记对应表 */
+        private static final Map<String, String> MARKER_MAP = new LinkedHashMap<String, String>();
+
+        /** 未收录错误码的提示格式 */
+        private static final String UNKNOWN_FORMAT = "未知错误（%d）！";
+
         static {
             // Put order does not matter, because SparseArray keeps its keys sorted. The table
             // covers 0 and 1001 to 1015, except 1008.
@@ -493,6 +506,31 @@
             ERROR_MAP.put(CODE_LOG_COMMENT, "评论已存在！");
             ERROR_MAP.put(CODE_LOG_COUPON, "优惠券已存在！");
             ERROR_MAP.put(CODE_ORDER_ROB, "很抱歉，该订单已被别人抢走！");
+
+            // Client-side markers, kept apart from ERROR_MAP so its int keys stay untouched.
+            MARKER_MAP.put(JSON_ERROR, "数据解析错误！");
+            MARKER_MAP.put(NO_RESPONSE, "网络连接失败，请检查网络！");
+        }
+
+        /**
+         * Returns the display message for a server code. Codes missing from ERROR_MAP, such as
+         * CODE_LOG_SQL or any code the server adds later, give the unknown-error text with the
+         * code in it, for example "未知错误（1008）！", so the result is never null.
+         */
+        public static final String getMessage(int code) {
+            return ERROR_MAP.get(code, String.format(UNKNOWN_FORMAT, code));
+        }
+
+        /**
+         * Returns the display message for a client marker such as JSON_ERROR or NO_RESPONSE.
+         * Anything else, including null, gives the CODE_OTHER_ERROR message.
+         */
+        public static final String getMessage(String marker) {
+            String message = MARKER_MAP.get(marker);
+            if (message == null) {
+                message = ERROR_MAP.get(CODE_OTHER_ERROR);
+            }
+            return message;
         }
 
     }
